When an app feeds audio and video data into a real-time conversion, nothing on the Java side can tell how much it has supplied. An app that wants to show progress, or to notice that its stream has stalled, must keep its own count around every feeding call. Let callers ask the converter for the total bytes and the number of feeding calls in the current conversion, safely from another thread. Count every call that returns, whatever code it gives. Totals restart at each attempt to start a conversion, and stay readable after stopping. Existing calls keep their results.

There are four ways to feed data in: putData, putDataEx, putDataWithFramerate and putDataWithOsdOpt. Each one hands the buffer, its length and any extra argument to MediaConvert and returns the native code straight away. The length passes through all four and is then forgotten. Nothing on the Java side remembers that a call happened at all, so a question as simple as how many bytes this conversion has received so far has no answer here.

An app can count for itself, but it has to wrap all four methods and remember to reset at each start. If one part of the app uses the frame rate variant and another uses the plain one, both must share the same counter. The converter object already sees every feeding call and every start call, so it is the natural owner of these totals. It also already keeps the index as a Java field, so state on this side is not a new idea for the class.

I considered asking the native layer for the figure. That would need a new entry point in MediaConvert, and I know of none that offers it. Counting on the Java side needs only the len argument that is already in hand. It also leaves the native calls as they are: the same arguments in the same order, and the same return value to the caller.

The harder question is what to do with calls that return an error. The Javadoc on the frame rate method says the result is an error code, but nothing in these lines says which value means success. Zero is probably success, yet building that guess into a public total would be risky. I therefore count every call that returns, and the comment on the getter says that the figure is data offered, not data accepted or written. A caller who cares about rejected packets already holds the code from each call.

Counting after the native call returns means that a call which throws adds nothing, which suits the meaning of the total. I add only positive lengths to the byte total, so a stray negative len cannot make it go backwards. Such a call still raises the number of calls, because a call was made. Both totals are long: a stream that runs for days can pass the two gigabytes an int can hold, and there is no reason to treat the two differently.

The reset belongs in all three start methods. The two startConvertReal overloads each call MediaConvert directly, so putting it in only one would leave the other carrying old totals. startConvert takes a source path and so probably needs no fed data, but it still begins a new conversion. If it left the totals alone, the figures from an earlier real-time run would appear to belong to the file conversion.

I reset before the native start call, not after it. A feeding thread may begin as soon as the native side is ready, and a reset placed after the call could wipe packets that already belong to the new run. The cost is that a start which fails has also cleared the old figures. That is easy to explain as totals since the last attempt to start, and the comments use that wording. stopConvert does not touch the totals, so an app can stop first and read the final figures afterwards.

Threads matter because the feeding probably happens on a network or decoder thread while a screen reads the totals. An unsynchronised long increment can lose updates, and a reader may see a stale value. A small private lock around the update, the reset and the reads solves this. I do not hold it during the native call, so a slow conversion never blocks someone who is reading a total. A feeding call still in flight while another thread restarts the conversion may be counted in the new run; callers that restart should finish feeding first.

Take a conversion begun with startConvertReal, followed by putData with len 1024, putDataEx with len 512 and putDataWithFramerate with len 2048. Today those calls return three codes and the object knows nothing more. Afterwards it reports 3584 bytes and 3 calls, and still does so after stopConvert. Calling startConvertReal again brings both back to 0, whatever that start returns. Data fed before any start counts from construction, since both fields begin at 0.

The comment at the top says that each method forwards to the native class. The new getters do not, so I reword it to speak of conversion calls and to mention what is kept on the Java side. No existing signature changes, so callers compile as before.

A test needs MediaConvert replaced by a stub or its native library loaded. It should feed through all four methods with different lengths and check both totals, then check that each of the three start methods clears them and that stopConvert does not. A stub that returns a nonzero code should show that the call is still counted and that the code reaches the caller unchanged. A zero and a negative len should raise only the number of calls. One case with two feeding threads would pin down that no update is lost.

@@ -1,6 +1,7 @@
 /*
  * Owns one native MediaConvert object for its whole lifetime: the constructor creates the handle,
- * each method forwards to MediaConvert with that handle, and finalize releases it.
+ * each conversion call forwards to MediaConvert with that handle, and finalize releases it. The
+ * index and the totals of the data fed in are kept on the Java side.
  */
 package com.lorreno.opensdk;
 
@@ -15,6 +16,12 @@
 	 * Stays -1 until setIndex; kept on the Java side so getIndex needs no native call.
 	 */
 	private int  mIndex = -1;
+	/**
+	 * Guards the two totals below: data may be fed on one thread while another reads them.
+	 */
+	private final Object mPutLock = new Object();
+	private long mPutBytes = 0;
+	private long mPutCount = 0;
 	
 	public LCOpenSDK_Convert()
 	{
@@ -38,12 +45,16 @@
 	
 	public int putData(byte[] data, int len)
 	{
-		return MediaConvert.putData(data, len, mHandle);
+		int ret = MediaConvert.putData(data, len, mHandle);
+		addPutTotals(len);
+		return ret;
 	}
 	
 	public int putDataEx(byte[] data, int len, String ext_info)
 	{
-		return MediaConvert.putDataEx(data, len, ext_info, mHandle);
+		int ret = MediaConvert.putDataEx(data, len, ext_info, mHandle);
+		addPutTotals(len);
+		return ret;
 	}
 	
 	/**
@@ -55,12 +66,16 @@
 	 */
     public int putDataWithFramerate(byte[] data, int len, int frameRate)
     {
-    	return MediaConvert.putDataWithFramerate(data, len, frameRate, mHandle);
+    	int ret = MediaConvert.putDataWithFramerate(data, len, frameRate, mHandle);
+    	addPutTotals(len);
+    	return ret;
     }
     
     public int putDataWithOsdOpt(byte[] data, int len, LCOpenSDK_ConvertOsdInfo osdOpt)
     {
-    	return MediaConvert.putDataWithOsdOpt(data, len, osdOpt, mHandle);
+    	int ret = MediaConvert.putDataWithOsdOpt(data, len, osdOpt, mHandle);
+    	addPutTotals(len);
+    	return ret;
     }
 	
 	public void setIndex(int index)
@@ -77,6 +92,7 @@
 
 	public int startConvert(String src, String dst, LCOpenSDK_ConvertType encodeType)
 	{
+		resetPutTotals();
 		return MediaConvert.startConvert(src, dst, encodeType.getConvertType(), mHandle);
 	}
 	
@@ -85,10 +101,12 @@
  	*/
 	public int startConvertReal(String dst, LCOpenSDK_ConvertType encodeType, int dataLen) {
 		// Same as the overload below, with the data type fixed to "UNKNOWN".
+		resetPutTotals();
 		return MediaConvert.startConvertReal(encodeType.getConvertType(), dst, dataLen, "UNKNOWN", mHandle);
 	}
 
 	public int startConvertReal(String dst, LCOpenSDK_ConvertType encodeType, int dataLen, String dataType) {
+		resetPutTotals();
 		return MediaConvert.startConvertReal(encodeType.getConvertType(), dst, dataLen, dataType, mHandle);
 	}
 
@@ -97,4 +115,48 @@
 		return MediaConvert.stopConvert(mHandle);
 	}
 
+	/**
+	 * Bytes fed in since the last attempt to start a conversion, or since construction. Calls count
+	 * whatever code they returned, so this is the data offered, not the data accepted or written.
+	 */
+	public long getPutBytes()
+	{
+		synchronized (mPutLock)
+		{
+			return mPutBytes;
+		}
+	}
+
+	/**
+	 * Number of feeding calls over the same period as getPutBytes, counted by the same rule.
+	 */
+	public long getPutCount()
+	{
+		synchronized (mPutLock)
+		{
+			return mPutCount;
+		}
+	}
+
+	private void addPutTotals(int len)
+	{
+		synchronized (mPutLock)
+		{
+			mPutBytes += Math.max(len, 0);
+			mPutCount++;
+		}
+	}
+
+	/**
+	 * Called before the native start, so that data fed as soon as it is ready is not wiped.
+	 */
+	private void resetPutTotals()
+	{
+		synchronized (mPutLock)
+		{
+			mPutBytes = 0;
+			mPutCount = 0;
+		}
+	}
+
 }
